When the web page fragment gets a new view, it always opens the URL it was first given. A user who follows links, moves to another screen and comes back is therefore thrown back to the first page and loses the back history.

Returning should show the page that was open, with its back history, also after the system has destroyed and recreated the activity. If the history is too large to save or cannot be restored, reopen the last URL instead. Opening a page for the first time must behave as it does today.

onCreateView inflates a fresh layout each time, assigns the new WebView to webView, calls setupWebView and then calls webView?.loadUrl(initialUrl). Nothing in that sequence asks whether the fragment has already shown something. That is correct for a first opening. It is wrong for every later view of the same fragment, because initialUrl is where the user started and not where the user is.

A fragment on the back stack loses its view and keeps its instance, so this happens in ordinary use. DeepLinkHandler opens this fragment through FragmentNavigator.replaceFragment, and EstateDetailFragment4 and TopFragment also create it. I expect that at least some of these paths put it on the back stack, or put another fragment on top of it later.

Activity recreation is the harder case. The header says that newInstance stores the URL on the fragment, so it is a plain property and not part of the fragment's arguments. When the framework rebuilds the fragment through its empty constructor, newInstance does not run. Unless the base class saves the URL itself, which still has to be checked, initialUrl then no longer holds the requested address. Keeping the open page across recreation therefore means keeping initialUrl too. The debug toast also benefits, because it reports the requested URL.

WebView already provides what is needed: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in another WebView. I prefer this to remembering only the current URL, because a bare URL gives back the page but not the way back from it. Keeping the old WebView object and attaching it to the new layout would avoid a reload, but it would hold a view tied to an old activity. It would also work against onCreateView, which takes its WebView from the inflated layout.

I keep two values on the fragment: savedPageState for the Bundle and savedPageUrl for the address shown when it was taken. keepCurrentPage fills both. onDestroyView calls it before super.onDestroyView, since the base class may release the WebView there. onSaveInstanceState calls it as well, because that callback can run while the view is still alive, and the saved data must then describe the current page.

The order of callbacks matters for a fragment that is already on the back stack. Its view is gone when the activity saves its state, so webView may be null or may still point at a discarded object. keepCurrentPage therefore returns at once when view is null, and the values taken in onDestroyView are written out. For the same reason I read the saved values in onCreate and not in onCreateView. A recreated fragment that stays on the back stack may be saved again without ever building a view, and it must pass its values on. The values are set before super.onCreate, so the base class sees the right initialUrl if it uses it there.

Take a fragment opened with page A, where the user follows a link to page B, opens another screen and returns. Under the present lines the new WebView gets loadUrl(A), and its history starts again from A. With the new lines, onDestroyView stores a list with two entries, A and B, and sets savedPageUrl to B. The next onCreateView passes that Bundle to restoreState, gets a non-empty list back and does not call loadUrl. The user sees B and can still go back to A.

On a first opening both saved values are null. No restoreState call is made, and savedPageUrl ?: initialUrl evaluates to initialUrl, so loadUrl receives the same argument as today. If the user leaves before any page has entered the history, saveState returns null or an empty list and savedPageState stays null. The fallback then uses the WebView's url if there is one, and initialUrl otherwise. A null or empty result from restoreState takes the same fallback.

Saved instance state travels through a Binder transaction with a limited buffer, and a long history can produce a large Bundle. Writing it without a check could turn a convenience into a crash when the app goes to the background. I therefore measure the Bundle by writing it to a Parcel and store it only up to 200 * 1024 bytes, which is 204,800. The limit applies only to onSaveInstanceState, because the copy kept in memory for an ordinary return crosses no process boundary.

For example, suppose the history Bundle measures 307,200 bytes and B is open when the activity is destroyed. onSaveInstanceState then writes A as the initial URL and B as the page URL, and leaves out the Bundle. The recreated fragment has a null savedPageState, so it calls loadUrl(B). The history is lost in that case, but the user is still on the right page. With a Bundle of 40,000 bytes, all three values are written and the history comes back.

setupWebView must still run before the restore, because saveState covers navigation and not the WebView's settings or clients. The new call takes the place of loadUrl after setupWebView, so that order holds. One consequence is that a restored page is a history navigation, and WebView may serve it from its cache. A page that changes often can therefore look older on return than it would after a fresh loadUrl. I accept that, since resuming where the user was is the purpose.

I leave the page kind and shouldLoadOnCreate alone. onResume compares page by identity, so saving it safely depends on how PageScreen is declared, and restoring it could also change which page views are logged after recreation. That is a separate decision. The keys for the saved values carry the class name as a prefix, so they are unlikely to collide with anything the base class writes into the same Bundle.

Tests should pin down that a first opening calls loadUrl with the given URL, and that destroying and rebuilding the view after a second page restores that page with a history the user can go back through. A further test should recreate the activity while the fragment is on the back stack, ideally twice in a row, since the second save happens without a view. The last one should exceed the size limit and check that the last URL is loaded and not the first.

@@ -1,6 +1,8 @@
 /*
  * WebView page that inflates its own layout, loads initialUrl, and shows the page title as the
- * activity title. newInstance stores the page kind, the URL and the load flag on the fragment. For
+ * activity title. newInstance stores the page kind, the URL and the load flag on the fragment. The
+ * URL and the page that was open are kept when the view or the fragment is rebuilt, so initialUrl
+ * is loaded only when there is no such page. For
  * two top-level page kinds, onResume sends the page-view log itself, then runs super.onResume with
  * page set to null, restores page and refreshes navigation. When BuildEnvironment.isEnabled is
  * false, a toolbar tap shows a toast with the requested and current URLs. In that same case, each
@@ -9,6 +11,7 @@
 package jp.co.weltalin.android.realestate.views
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,39 @@
      */
     private var contentLayout: FrameLayout? = null
 
+    /**
+     * Back/forward list of the last WebView, or null when there is none. The next onCreateView
+     * restores it.
+     */
+    private var savedPageState: Bundle? = null
+
+    /**
+     * URL that was open when savedPageState was taken. It is loaded when savedPageState is missing
+     * or cannot be restored.
+     */
+    private var savedPageUrl: String? = null
+
     companion object {
+        private const val KEY_INITIAL_URL = "WebViewFragment2.initialUrl"
+        private const val KEY_PAGE_STATE = "WebViewFragment2.pageState"
+        private const val KEY_PAGE_URL = "WebViewFragment2.pageUrl"
+
+        /**
+         * A larger page state is left out of the instance state, because the Binder transaction
+         * that carries it has a limited buffer.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
+
+        private fun parcelledSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                bundle.writeToParcel(parcel, 0)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         /**
          * isRequireUrlCheck is stored as shouldLoadOnCreate, and fragmentType defaults to
          * OTHER_WEB.
@@ -71,6 +106,19 @@
         }
     }
 
+    /**
+     * Reads the saved values here and not in onCreateView, because a fragment on the back stack can
+     * be saved again without ever creating a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { saved ->
+            saved.getString(KEY_INITIAL_URL)?.let { initialUrl = it }
+            savedPageState = saved.getBundle(KEY_PAGE_STATE)
+            savedPageUrl = saved.getString(KEY_PAGE_URL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onResume() {
         // Pages are compared by identity. Every other page takes the plain super.onResume path.
         if (page !== PageScreen.TOP_SELL_WEB_VIEW && page !== PageScreen.TOP_KNOWLEDGE_CHIEBUKURO_WEB_VIEW) {
@@ -111,8 +159,8 @@
         // setting webView
         setupWebView()
 
-        // load WebView
-        webView?.loadUrl(initialUrl)
+        // load WebView, or bring back the page that was open
+        loadSavedOrInitialPage()
 
         // The toolbar URL toast is attached only when BuildEnvironment.isEnabled is false.
         if (!BuildEnvironment.isEnabled) {
@@ -122,6 +170,46 @@
         return contentLayout
     }
 
+    override fun onDestroyView() {
+        // Taken before super, which may release the WebView.
+        keepCurrentPage()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCurrentPage()
+        outState.putString(KEY_INITIAL_URL, initialUrl)
+        outState.putString(KEY_PAGE_URL, savedPageUrl)
+        savedPageState?.let {
+            if (parcelledSize(it) <= MAX_PAGE_STATE_BYTES) {
+                outState.putBundle(KEY_PAGE_STATE, it)
+            }
+        }
+    }
+
+    /**
+     * Without a view, the values that were kept earlier are still the right ones and stay as they
+     * are.
+     */
+    private fun keepCurrentPage() {
+        if (view == null) return
+        val current = webView ?: return
+        val state = Bundle()
+        val history = current.saveState(state)
+        savedPageState = if (history != null && history.size > 0) state else null
+        savedPageUrl = current.url
+    }
+
+    private fun loadSavedOrInitialPage() {
+        val state = savedPageState
+        val history = if (state != null) webView?.restoreState(state) else null
+        // A missing or empty list means that nothing was restored.
+        if (history == null || history.size == 0) {
+            webView?.loadUrl(savedPageUrl ?: initialUrl)
+        }
+    }
+
     /**
      * The warning is only shown; the loading decision always comes from super.
      */
